The reason dialog accepts input of any length, and nothing tells the user how much they have typed or where the limit is. Some callers, such as refund reasons, need a cap on the entry. They should be able to ask for a maximum length. The field should then stop accepting text at that length and show a live "used/max" count under it. Existing uses must stay unchanged.

Today the constructor builds an EditText with only a minimum of three lines, a top gravity and a 14 sp text size. There is no filter on it, so the user can type or paste as much as they like. On submit the whole text is trimmed and handed to `onSendMessageOnClick`. Any length rule would have to live in each `ReasonInputListener`. A listener could only reject an over-long entry after the fact, and the user gets no hint while typing. The refund flows are the obvious users of such a limit, and both of them go through this one dialog.

I want the limit to be an option of the dialog itself, passed at construction. The existing three-argument constructor stays and delegates with a limit of 0, which means "no limit". That keeps `FragmentOrderDetail` and `OrderDetailButtonClickListener` compiling and behaving exactly as before. One alternative is to check the length in the submit handler and keep the dialog open, the way empty content is handled. That would still let the user type past the limit and only complain at the end. An `InputFilter.LengthFilter` stops input at the limit, including pasted text, and the submit path stays as it is. Since the trimmed content can never be longer than the raw text, it never exceeds the limit either.

For feedback I add a small grey, right-aligned TextView under the field, but only when a limit is set. A TextWatcher updates it in `afterTextChanged` with the raw length over the maximum. It counts what is in the box, whitespace included, because that is what the filter counts. The counter starts at "0/max". The parameter is declared final so the anonymous watcher can read it. The file uses anonymous classes rather than lambdas, and I keep to that style. Editable, InputFilter and TextWatcher need new imports from android.text, next to the TextUtils import already there. The counter goes between the field and the 48 dp button row. The panel's own bottom padding stays zero, because the button row still supplies the space at the bottom.

Edge cases: a limit of 0 or below adds neither a filter nor a counter, so the existing callers get the same layout as now. LengthFilter counts UTF-16 chars, so an emoji uses two, and the counter agrees with the filter because both use `length()`. The empty-content rule is untouched: a blank entry still reaches the listener and keeps the dialog open.

For example, with today's constructor, typing 60 characters sends all 60 to the listener. With a limit of 50, input stops at 50 and the counter reads "50/50". Typing "  abc  " under a limit of 50 shows "7/50", and submit still delivers "abc" and closes the dialog. A test should pin down that the three-argument constructor shows no counter and has no filter. It should also check that with a positive limit, pasted text is cut at the limit and the counter tracks each change.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,14 @@
         void onSendMessageOnClick(Dialog dialog, String content);
     }
 
-    public InputDialog(Context context, String title, final ReasonInputListener listener) {
+    public InputDialog(Context context, String title, ReasonInputListener listener) {
+        this(context, title, 0, listener);
+    }
+
+    /**
+     * @param maxLength longest entry accepted; 0 or less means no limit and no counter
+     */
+    public InputDialog(Context context, String title, final int maxLength, final ReasonInputListener listener) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (16 * density);
@@ -56,6 +66,32 @@
         input.setGravity(Gravity.TOP);
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         panel.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // With a limit, input stops at maxLength characters and a counter under the field shows
+        // how many are used.
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            final TextView counter = new TextView(context);
+            counter.setTextColor(Color.GRAY);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            counter.setGravity(Gravity.RIGHT);
+            counter.setText("0/" + maxLength);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counter.setText(s.length() + "/" + maxLength);
+                }
+            });
+            panel.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         // Buttons keep their natural width and are pushed to the right edge, cancel first, so
